The question screen test checks only the toast and the footer count after a wrong click or an early right answer. It never confirms that the alarm is still set and the screen still open. The tests should pin down that only the final right answer stops the alarm.

Today assertClosedToMain recognises a stopped alarm. The screen is finishing, MainActivity is started next, and the MyTriggerCheckReciever entry under 10 is gone. Only the tap test checks the opposite state, that the entry under 10 exists while the screen is open, and it does so with a bare assertNotNull. The question test clicks a wrong button in each round and checks the "Incorrect! Try Again..." toast and the unchanged footer. It never asserts that the screen did not finish or that the alarm entry survived the wrong answer. After a right click it asserts `answered == 2` against isFinishing. That covers finishing, but not whether the entry under 10 was dropped early. A screen that cleared the alarm on any click, or on a wrong one, would still pass.

I want a counterpart to assertClosedToMain that states what "still ringing" means in one place. It asserts the screen is not finishing and that the entry under 10 is still registered. Putting this in a helper next to assertClosedToMain keeps the two definitions side by side. Repeating the two assertions inline in the loop would be noisier. I am not adding a check on getNextStartedActivity. The screens may start other things during setup, and the stopped state is already defined by the other two facts.

In the question loop I call the helper after every wrong click, since a wrong answer must leave everything as it was. I also call it after the first two right answers, guarded by `answered < 2`. The existing `assertEquals(answered == 2, screen.isFinishing())` stays as it is, so no check is loosened. The third round still ends in assertClosedToMain after the loop. I also update the loop comment so it says a wrong click keeps the alarm set.

For example, in round 0 a wrong click now requires the footer "Completed  0 / 3", isFinishing false, and a non-null entry under 10. Before, only the footer and toast were required. In round 1 the right click gives "Completed  2 / 3", and the screen must also still hold the entry under 10. In round 2, after the right click only the finishing assertion and the final assertClosedToMain apply, as before.

@@ -110,6 +110,13 @@
         // The entry under 10 exists while a stop screen is open, as the tap test checks, and must
         // be gone once the alarm is stopped.
         assertNull(HostSetup.alarms(MyTriggerCheckReciever.class).get(10));
+    }
+
+    private void assertStillOpen(Activity screen) {
+        // The counterpart of assertClosedToMain: the screen is not finishing and the entry under 10
+        // is still registered, so the alarm has not been stopped.
+        assertFalse(screen.isFinishing());
+        assertNotNull(HostSetup.alarms(MyTriggerCheckReciever.class).get(10));
     }
 
     @Test
@@ -212,15 +219,19 @@
             assertEquals(9, choices.size());
             assertNotNull(rightButton);
 
-            // A wrong click only shows a toast and leaves the footer count unchanged. A right
-            // click adds one, and the third right answer finishes the screen.
+            // A wrong click only shows a toast, leaves the footer count unchanged and keeps the
+            // alarm set. A right click adds one, and the third right answer finishes the screen.
             wrongButton.performClick();
             assertEquals("Incorrect! Try Again...", toast());
             assertEquals("Completed  " + answered + " / 3", text(screen, R.id.FooterQuestion));
+            assertStillOpen(screen);
             rightButton.performClick();
             assertEquals("Correct", toast());
             assertEquals("Completed  " + (answered + 1) + " / 3", text(screen, R.id.FooterQuestion));
             assertEquals(answered == 2, screen.isFinishing());
+            if (answered < 2) {
+                assertStillOpen(screen);
+            }
         }
         assertClosedToMain(screen);
     }
